The scroll behaviour for the bottom navigation has become hard to follow and easy to break. Sliding up and sliding down repeat the same cancel-then-animate sequence almost line for line. The child and the bottom view each have their own copy of the animation setup. The shown and hidden states are the bare numbers 2 and 1. Changing a duration or the cancel handling means touching several copies and keeping them in step by hand. The logic should live in one place with the states named, and every slide must keep its current distances, durations and curves.

Today the behaviour tracks two things: whether the bar is shown or hidden, and which animations are in flight. Shown and hidden are held in visibilityState as the literals 2 and 1. Only a Javadoc line on the field ties those numbers to slideUp and slideDown. onNestedPreScroll then compares against the same literals, so the meaning of 1 and 2 is spread over three places.

slideUp and slideDown share the same skeleton. Each cancels viewAnimator and clears the child's animation if one is held. Each does the same for bottomViewAnimator and bottomView. Each then sets visibilityState, animates the child, and animates the bottom view when it exists. They differ only in four values: the state written, the target translation (0 or measuredHeight), the child's duration (225 or 175), and the child's interpolator (LINEAR_OUT_SLOW_IN or FAST_OUT_LINEAR_IN). The bottom view gets 175 and FAST_OUT_LINEAR_IN in both directions.

Below that, animateTranslation and animateBottomView are also copies. They build the same ViewPropertyAnimator chain with translationY, interpolator, duration and a listener. The only difference is which field they write and which field the end callback sets to null. Someone who changes the cancel order, a duration or the listener in one place can easily miss the matching spot. For example, the child and bottom view could end up cancelled differently, or one end callback could stop clearing its field, and the next slide would then cancel an animator that has already finished.

I want one private method that does the whole slide and takes only the values that really differ: the new state, the target translation, and the child's duration and interpolator. slideUp and slideDown stay public overrides of HideBottomViewOnScrollBehavior, since the superclass and CoordinatorLayout callers rely on them. They become one-line calls that pass their own values. The cancel step moves into a separate small helper, which keeps the slide method short and gives the "stop a half-finished slide" comment a single home.

The two animation builders merge into one animateTranslation that takes any view and returns the ViewPropertyAnimator it set up. The caller assigns the result to viewAnimator or bottomViewAnimator, so the slide method decides which field each view owns. The hard part is the end callback, which today nulls a fixed field. In the merged builder I capture the animator in a final local. The callback then clears whichever field still holds that same animator, using two independent identity checks. View.animate() probably returns the same instance for a given view on every call. So for the child the check behaves exactly like today's unconditional clear, and the same holds for the bottom view.

I looked at other ways to remove the duplication. One is to keep two builders and pass in a listener object. That leaves two nearly identical anonymous classes in the callers, so little is saved. Another is a boolean "isBottomView" flag on a single builder. That works but puts a branch inside the animation setup that the reader has to trace back to the caller. Returning the animator and letting the callback match by identity keeps the builder unaware of which view it handles.

For the states I introduce private constants for the values 1 and 2 and use them in the field initialiser, in both branches of onNestedPreScroll, and in the two slide entry points. The numeric values stay exactly the same. Nothing outside the class reads visibilityState, since the field is private, so there is no stored format or external contract to keep. The durations 225 and 175 also become named constants. The bottom view's slide uses the exit duration in both directions, which states the current asymmetry outright instead of leaving it buried in two call sites.

The cancel ordering has to stay exactly as it is. Both animators are cancelled and their views' animations cleared before visibilityState changes and before any new animation starts. When the old child animation is cancelled, its end callback probably fires at once. At that moment viewAnimator still holds the same instance, so the identity check matches and the field is cleared, as it is today. If the animation was still pending and never started, no end callback fires, and the field is simply overwritten by the new assignment, again as today. The bottomView.clearAnimation() call inside the cancel helper is only reached when bottomViewAnimator is non-null. That only happens after a slide in which bottomView was non-null, so the existing null safety carries over unchanged.

One edge case deserves a thought: bottom_view resolving to the child itself. Then both fields would point at the same animator. Today the second setListener call replaces the first, so only bottomViewAnimator is cleared on end. With the two independent identity checks, both fields are cleared. A field left set would only cause a redundant cancel on the next slide, which is harmless either way, so this small difference does not matter in practice. The layout almost certainly never does this anyway.

Here are two concrete runs. Take a child measured at 56 px, with the bar shown, so visibilityState is 2. A pre-scroll with dy = 15 passes the "not hidden and dy > 10" test and calls slideDown. Today that sets the state to 1 and animates the child to translationY 56 over 175 ms with FAST_OUT_LINEAR_IN. It gives the bottom view the same target, duration and curve. After the change, slideDown calls the shared slide method with the hidden state, 56 from measuredHeight, the exit duration and FAST_OUT_LINEAR_IN. The bottom view gets 56 with the exit duration and FAST_OUT_LINEAR_IN. The result is identical.

Now scroll back with dy = -15 while hidden. Today slideUp sets the state to 2, moves the child to 0 over 225 ms with LINEAR_OUT_SLOW_IN, and moves the bottom view to 0 over 175 ms with FAST_OUT_LINEAR_IN. After the change the child gets 0 with the enter duration and LINEAR_OUT_SLOW_IN, and the bottom view again gets 0, the exit duration and FAST_OUT_LINEAR_IN. A dy of 8 in either state still matches neither branch, and nothing is consumed.

Comments need care so none of them become false. The field Javadoc that explained 1 and 2 is replaced by docs on the constants. The slideUp comment about 225 ms against 175 ms stays next to the call that now carries the child's 225 ms value. The slideDown example with 56 px stays accurate. The "stop a half-finished slide" comment moves into the cancel helper. The end-callback comment is reworded to say it clears the matching field. The class-level description still holds: each slide cancels held animations first, and the end callbacks clear those fields.

A test should pin the observable behaviour on both views. After driving onNestedPreScroll with dy = 15 and then dy = -15 against a child with a known measured height, check each view's final translationY, the duration and interpolator handed to the animator, and that visibilityState flips in the right order. It should also check that a second slide started mid-animation cancels the first and ends with the new target. Another case should cover running without a bottom_view in the root, where only the child moves and no null access occurs.

@@ -26,11 +26,27 @@
 import belmevo.app.uikit.R;
 
 public class BottomNavigationBehavior extends HideBottomViewOnScrollBehavior<View> {
+    /**
+     * Value of visibilityState once slideDown has run.
+     */
+    private static final int STATE_SCROLLED_DOWN = 1;
+    /**
+     * Value of visibilityState once slideUp has run; also the starting value.
+     */
+    private static final int STATE_SCROLLED_UP = 2;
+    /**
+     * Duration of the child's slide back into view.
+     */
+    private static final long ENTER_DURATION = 225;
+    /**
+     * Duration of the child's slide out of view, and of the bottom view's slide either way.
+     */
+    private static final long EXIT_DURATION = 175;
     private int measuredHeight = 0;
     /**
-     * 2 is set by slideUp and is the starting value; 1 is set by slideDown.
+     * One of STATE_SCROLLED_UP or STATE_SCROLLED_DOWN.
      */
-    private int visibilityState = 2;
+    private int visibilityState = STATE_SCROLLED_UP;
     private ViewPropertyAnimator viewAnimator;
     private ViewPropertyAnimator bottomViewAnimator;
     private View bottomView;
@@ -75,15 +91,38 @@
         }
         // Deltas of 10 px or less either way are ignored, and nothing is consumed. Example: dy =
         // 15 while shown slides down, dy = -15 while hidden slides up, and dy = 8 does nothing.
-        if (visibilityState != 1 && dy > 10) {
+        if (visibilityState != STATE_SCROLLED_DOWN && dy > 10) {
             this.slideDown(child);
-        } else if (visibilityState != 2 && dy < -10) {
+        } else if (visibilityState != STATE_SCROLLED_UP && dy < -10) {
             this.slideUp(child);
         }
     }
 
     @Override
     public void slideUp(View child) {
+        // The child returns over 225 ms with a slow-in curve, while the bottom view returns over
+        // 175 ms with a fast-out curve.
+        this.slideTo(child, STATE_SCROLLED_UP, 0, ENTER_DURATION, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+    }
+
+    @Override
+    public void slideDown(View child) {
+        // Example: a measured height of 56 px gives both views translationY 56, moving them just
+        // out of the child's footprint.
+        this.slideTo(child, STATE_SCROLLED_DOWN, measuredHeight, EXIT_DURATION, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+    }
+
+    private void slideTo(View child, int state, int targetY, long childDuration, TimeInterpolator childInterpolator) {
+        this.cancelRunningAnimations(child);
+        this.visibilityState = state;
+        viewAnimator = this.animateTranslation(child, targetY, childDuration, childInterpolator);
+        if (bottomView != null) {
+            // The bottom view always moves over the exit duration with a fast-out curve.
+            bottomViewAnimator = this.animateTranslation(bottomView, targetY, EXIT_DURATION, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
+        }
+    }
+
+    private void cancelRunningAnimations(View child) {
         if (null != viewAnimator) {
             // Stops a half-finished slide so the new one starts from the current translation.
             viewAnimator.cancel();
@@ -93,60 +132,25 @@
             bottomViewAnimator.cancel();
             bottomView.clearAnimation();
         }
-        this.visibilityState = 2;
-        // The child returns over 225 ms with a slow-in curve, while the bottom view returns over
-        // 175 ms with a fast-out curve.
-        this.animateTranslation(child, 0, 225, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR);
-        if (bottomView != null) {
-            this.animateBottomView(bottomView, 0, 175, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
-        }
     }
 
-    @Override
-    public void slideDown(View child) {
-        if (null != viewAnimator) {
-            viewAnimator.cancel();
-            child.clearAnimation();
-        }
-        if (null != bottomViewAnimator) {
-            bottomViewAnimator.cancel();
-            bottomView.clearAnimation();
-        }
-        this.visibilityState = 1;
-        // Example: a measured height of 56 px gives both views translationY 56, moving them just
-        // out of the child's footprint.
-        this.animateTranslation(child, measuredHeight, 175, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
-        if (bottomView != null) {
-            animateBottomView(bottomView, measuredHeight, 175, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
-        }
-    }
-
-    private void animateTranslation(View child, int targetY, long duration, TimeInterpolator interpolator) {
-        viewAnimator = child
-                .animate()
+    private ViewPropertyAnimator animateTranslation(View view, int targetY, long duration, TimeInterpolator interpolator) {
+        final ViewPropertyAnimator animator = view.animate();
+        return animator
                 .translationY(targetY)
                 .setInterpolator(interpolator)
                 .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Clearing the field on end means the next slide cancels only an animation
-                        // still in progress.
-                        BottomNavigationBehavior.this.viewAnimator = null;
-                    }
-                });
-    }
-
-    private void animateBottomView(View bottomView, int targetY, long duration, TimeInterpolator interpolator) {
-        bottomViewAnimator = bottomView
-                .animate()
-                .translationY(targetY)
-                .setInterpolator(interpolator)
-                .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        BottomNavigationBehavior.this.bottomViewAnimator = null;
+                        // Clearing the matching field on end means the next slide cancels only an
+                        // animation still in progress.
+                        if (BottomNavigationBehavior.this.viewAnimator == animator) {
+                            BottomNavigationBehavior.this.viewAnimator = null;
+                        }
+                        if (BottomNavigationBehavior.this.bottomViewAnimator == animator) {
+                            BottomNavigationBehavior.this.bottomViewAnimator = null;
+                        }
                     }
                 });
     }
